The product grid adapter only suits a two-column grid. It always makes the product picture a square of about half the screen width, so in a three-column grid the picture is wider than its cell, and in a single column it fills only half the row.

Let a screen tell the adapter how many columns its grid has, and size the square pictures to match, including in cells already on screen when the number changes. A count below one should be rejected. Screens that say nothing must keep exactly today's two-column size.

The picture size is decided in the `ViewHolder` constructor. It takes the display width, subtracts 5 dp converted to pixels, divides by two and uses the result for both sides of the `RelativeLayout.LayoutParams`. The divisor is a literal, so the assumption that the grid has two columns sits in the arithmetic and nowhere else. Nothing in the adapter's fields or in `bindData` lets a screen say otherwise.

That is fine for a two-column grid and wrong for any other. With a 1080 px display and a 5 dp margin that converts to 15 px, the present lines give 1065 and then 532 by integer division. In a three-column grid each cell gets roughly 350 px, so a 532 px picture is far wider than its cell and will probably be cut off. In a single column the same 532 px covers only about half the row.

The natural input is the column count. I considered accepting a pixel size for the picture instead, but every screen would then have to repeat the display measurement and the margin conversion that already live here. The count is something a screen knows anyway, because it configures the grid with it. The adapter can keep the job of turning it into a size.

The 5 dp needs an interpretation once the count varies. With two columns there is one gap between cells, and the present code subtracts 5 dp exactly once, so reading it as one margin per gap is consistent with what is there. That makes the total margin 5 dp times the count less one. For two columns it is the same subtraction as today, for three it is two margins, and for one column it is none. Whether a three-column layout really uses 5 dp spacing is the layout's affair and still has to be checked when such a screen is built.

Under the new lines the same display gives (1080 - 15) / 2 = 532 for two columns, which is identical to the present result. For three columns it gives (1080 - 30) / 3 = 350, and for one column the full 1080. I convert 5 dp to pixels first and then multiply, rather than converting 10 dp in one go, so that each gap is rounded the same way and the two-column case cannot drift.

The less obvious part is recycling. At present the size is applied only while a holder is being constructed, and a recycled cell simply gets its holder back from the tag. If I only replaced the divisor with a field, a count changed after the grid had been displayed would affect newly inflated cells while recycled ones kept the old size, leaving mixed sizes in one grid. So the sizing has to be reachable from the recycled branch of `getView` as well.

I don't want to measure the display and allocate layout params on every bind, though, since the present code deliberately avoids that. The holder therefore remembers the column count its picture was last sized for, and `fitImage` returns at once when that still matches. The remembered value starts at zero, which is never a valid count, so the call from the constructor always does the work. After that, a normal scroll costs one integer comparison per recycled cell.

I keep the sizing call in the constructor instead of moving it wholly into `getView`. Two other adapters extend this one, and they may well build a `ViewHolder` of their own; a holder that came out of its constructor without a sized picture would quietly change their cells. Keeping it there means any newly made holder is ready to use, as now. The scale type doesn't depend on the count, so it stays in the constructor and is set once.

In `getView` the call goes in the branch that fetches the tag, ahead of the lookup of the entry. That order matters because a null entry is allowed. A placeholder cell for such an entry has to take up the same space as its neighbours, so it must be resized too, and sizing only cells with a product would leave placeholders at the old height after a switch.

The setter rejects a count below one with an `IllegalArgumentException`. Zero would otherwise surface as a division by zero inside the sizing code during layout, a long way from the caller that caused it, and a negative count would yield a meaningless size. When the count really changes the setter calls `notifyDataSetChanged`, because cells already displayed must be bound again to pick up the new size. Passing the current count does nothing. `bindData` leaves notification to its caller, and I leave that as it is; the setter differs because its purpose includes refreshing what is displayed.

Existing users are unaffected. The commodity list screen creates the adapter with only a context and then binds its list, and both keep working with the default of two. The setter doesn't alter the grid widget itself, so a screen must still set the same number on its grid, and the method's comment says so. The header comment also needs correcting, since it states that the size is set once per holder and is half the screen width.

A test should pin down the two-column side first, as that is the compatibility promise: 532 for a 1080 px display with a 15 px margin. It should then check 350 for three columns and 1080 for one. The most valuable case passes a cell made at two columns back as the recycled view after switching to three, once with a product and once with a null entry, and expects 350 both times. Finally, a count of zero should throw and leave the previous count in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a product grid, showing the same product fields and click behaviour as the
  * list adapter. It differs in three ways. A null entry leaves an invisible placeholder cell. The
- * strike-through paint and the image size are set once, when a holder is created, rather than on
- * every bind. The image is made square, with a side of half the screen width less a 5 dp margin.
+ * strike-through paint and the image size are set when a holder is created, rather than on every
+ * bind; the image is sized again only if the column count has changed since. The image is made
+ * square, and the columns share the screen width equally after 5 dp is taken off for each gap.
  * Because the holder reads the window manager, the context given to the constructor must be an
  * Activity.
  */
@@ -49,6 +50,14 @@
      * Empty until bindData is called, so getCount starts at 0.
      */
     private List<ProductEntity> list = new ArrayList<>();
+    /**
+     * The number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Decides the side of the square product image. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public IntegralAdapters(Context context) {
         this.context = context;
@@ -58,6 +67,24 @@
         // The caller's list is stored without copying. Null entries are allowed, but a null list
         // would make getCount throw.
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that the product images fit their
+     * cells. The grid itself is not touched, so the caller must set the same number on it.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cells already on screen have to be bound again to take the new image size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +114,9 @@
             convertView.setTag(holder);
         } else {
             holder = (IntegralAdapters.ViewHolder) convertView.getTag();
+            // The cell may date from before a change of column count. Placeholder cells are
+            // resized too, so that they keep the same height as their neighbours.
+            holder.fitImage();
         }
         final ProductEntity mEntity = list.get(position);
         // A null entry is allowed and is handled in the else branch below.
@@ -169,6 +199,10 @@
         TextView fenxiangTextView;
         @BindView(R.id.quanLinearLayout)
         LinearLayout quanLinearLayout;
+        /**
+         * The column count the image was last sized for, or 0 before the first sizing.
+         */
+        private int fittedColumnCount;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -176,19 +210,32 @@
             huaxian.getPaint().setAntiAlias(true);
             huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+            // CENTER_CROP fills the square and trims whichever side of the picture is longer.
+            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            fitImage();
+        }
+
+        /**
+         * Sizes the image for the adapter's current column count. Does nothing when the image
+         * already has that size, so it is cheap to call for every recycled cell.
+         */
+        void fitImage() {
+            if (fittedColumnCount == columnCount) {
+                return;
+            }
+            fittedColumnCount = columnCount;
+
             //设置图片的宽高相同
             WindowManager wm = ((Activity) context).getWindowManager();
-            // For example, a 1080 px wide screen whose 5 dp margin converts to 15 px gives a width
-            // of 1065. Integer division then gives 532.
-            int width = wm.getDefaultDisplay().getWidth() - AllUtils.dip2px(context, 5);
-            int height = width / 2;
-
-            // Both sides use height, which gives a 532 by 532 image in the example above.
+            // One 5 dp margin for each gap between columns. For example, on a 1080 px wide screen
+            // where 5 dp converts to 15 px, two columns give 1065 / 2 = 532 and three columns
+            // give 1050 / 3 = 350.
+            int margins = AllUtils.dip2px(context, 5) * (columnCount - 1);
+            int side = (wm.getDefaultDisplay().getWidth() - margins) / columnCount;
+
             // RelativeLayout params fit only if the image's parent in integral_grid_item is a
             // RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(height, height);
-            // CENTER_CROP fills the square and trims whichever side of the picture is longer.
-            productImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
             productImg.setLayoutParams(params);
 
         }
